The password reset test proves that a wrong SMS code is refused and the right one works, but it never checks that a code stops working once it has been used. If the same code could reset the password a second time, for instance after it was read off a shared phone, the test would still pass. The flow should also show that a second reset with the already-used code is refused, that the refused attempt leaves the form usable, and that the password it tried to set does not log in, while the first new password still does.

Today the test requests a code for PHONE and reads it back with server.lastSmsCode. It submits a deliberately wrong code and waits for the "验证码错误" toast, then submits the real code and waits until the activity is finishing. It checks that the reset went over a secure connection. Finally it opens LoginActivity and shows that "123456" is refused and "newpass1" logs in. Nothing happens after the successful reset that would reveal whether the code is still accepted. A reset flow where codes are not single-use passes every step unchanged.

The gap belongs inside the existing flow, not in a fresh test method. The class comment says the server is shared and keeps state between steps, and the login half depends on the password the first half set. Reusing the code only means something once it has been consumed. A separate method would have to repeat the whole send-and-reset sequence and would also rely on method order against shared server state. So after controller.destroy() I open a second ForgetPasswordActivity for the same PHONE. I submit the same code with a different password, "newpass2", and wait for "验证码错误". The refused attempt must not close the screen, so I assert isFinishing is false. As on the earlier refusal, I assert progressDialog is not showing, because a refused reset must not leave the form blocked.

The toast waits need care. waitFor polls ShadowToast.getTextOfLatestToast(), and the latest toast is whatever was shown last in the test. Before the reuse attempt, the last toast may still be the "验证码错误" from the first wrong-code submission, if the successful reset only finishes the activity without a toast of its own. The new wait would then be satisfied at once, before the server has answered, and prove nothing. The same applies in the login half: after "123456" is refused, the latest toast is already "用户名或密码错误", so a second refusal check would pass even if "newpass2" were accepted. I call ShadowToast.reset() before each of these submissions so that every wait can only be met by a toast from that submission. I also reset before the first login attempt. It costs nothing and makes that wait honest too, whatever the reset screen showed last.

The login half gains one step. Between the refused "123456" and the accepted "newpass1", "newpass2" must also be refused. This is the real proof that the second reset changed nothing. A toast alone would only show what the client displayed. The failed login shows what the server actually stored. The order matters. "newpass1" has to come last, because a successful login finishes the activity and ends the flow.

Typing the code, typing the password and clicking submit now happens three times on the reset screen. Typing the password and clicking login happens three times on the login screen. I gather each of these into a small private static helper. One takes the activity, code and password for a reset; the other takes the login activity and password. That keeps the flow readable as a sequence of intents. The account field is set once per login activity, as it is today, so the login helper takes only the password.

Folding the existing reset steps into the helper changes one detail. The real-code submission now types "newpass1" into new_password again, where it used to rely on the value left from the wrong-code attempt. The value is identical, so what gets submitted is unchanged. It also means that submission no longer depends on the field surviving the refusal.

Take the first real code as an example. If lastSmsCode(PHONE) returns "111111", the wrong attempt uses "222222". That is unchanged: the toast is "验证码错误" and the dialog is dismissed. The real attempt with "111111" and "newpass1" finishes the activity. Under the present lines the test then moves straight to login. Under the new lines a second screen submits "111111" with "newpass2". The test now requires a fresh "验证码错误", an open screen and a hidden dialog. Then the login screen must refuse "123456", refuse "newpass2" and accept "newpass1".

For a second example, suppose the server kept codes valid after use. Today everything passes. After the change, the reuse attempt would finish the activity instead of showing "验证码错误", so waitFor would time out there. Even if a toast slipped through, the "newpass2" login would succeed, and the wait for "用户名或密码错误" would fail.

No existing check is dropped or loosened. The secure-connection assertion, the progress dialog check and the final successful login all stay, and the class comment is extended to describe the reuse step and the wider login proof. The reuse step relies on the stub server consuming a code on a successful reset and answering a consumed code like any other wrong one. That is probably how it behaves, since the client maps a refused code to "验证码错误", but it still has to be checked against the stub.

@@ -2,9 +2,11 @@
  * Runs a password reset against a local stub API server: request an SMS code, fail once with a
  * wrong code, succeed with the real one, then prove through the login screen that the reset took
  * effect. Network calls complete off the main thread, so every step waits on a toast or on
- * isFinishing through TestSupport.waitFor instead of asserting at once. The server is shared by
- * the whole class and keeps state between steps, and the login half depends on the password the
- * first half changed.
+ * isFinishing through TestSupport.waitFor instead of asserting at once. Once used, the code must
+ * be refused for a second reset. The server is shared by the whole class and keeps state between
+ * steps, and the login half depends on the password the first half changed and on the second
+ * reset having changed nothing. Toasts are cleared before a wait that could otherwise be met by
+ * an earlier toast with the same text.
  */
 package com.cydaza.tbxl.ui.activity;
 
@@ -56,31 +58,53 @@
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         String code = server.lastSmsCode(PHONE);
 
-        ((EditText) activity.findViewById(R.id.code)).setText(code.equals("111111") ? "222222" : "111111");
-        ((EditText) activity.findViewById(R.id.new_password)).setText("newpass1");
-        activity.findViewById(R.id.submit_reset).performClick();
+        submitReset(activity, code.equals("111111") ? "222222" : "111111", "newpass1");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused reset must still dismiss the progress dialog, otherwise the form would stay
         // blocked behind it.
         assertFalse(activity.progressDialog.isShowing());
 
-        ((EditText) activity.findViewById(R.id.code)).setText(code);
-        activity.findViewById(R.id.submit_reset).performClick();
+        submitReset(activity, code, "newpass1");
         waitFor(activity::isFinishing);
         // Reads the last request recorded for the reset endpoint and checks it went over a secure
         // connection.
         assertTrue(server.lastRequest("/index.php/v1/update-passwords").secure);
         controller.destroy();
 
-        // The old password is refused now, the new one logs in.
+        // The code was spent on the successful reset, so a second reset with it must be refused,
+        // keep the screen open and leave the password as it is.
+        ActivityController<ForgetPasswordActivity> again = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
+        ((EditText) again.get().findViewById(R.id.phone)).setText(PHONE);
+        ShadowToast.reset();
+        submitReset(again.get(), code, "newpass2");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.get().progressDialog.isShowing());
+        assertFalse(again.get().isFinishing());
+        again.destroy();
+
+        // The old password and the one from the refused second reset are both refused now, the
+        // new one logs in.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         ((EditText) login.get().findViewById(R.id.account_input)).setText(PHONE);
-        ((EditText) login.get().findViewById(R.id.password_input)).setText("123456");
-        login.get().findViewById(R.id.login_button).performClick();
+        ShadowToast.reset();
+        submitLogin(login.get(), "123456");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.get().findViewById(R.id.password_input)).setText("newpass1");
-        login.get().findViewById(R.id.login_button).performClick();
+        ShadowToast.reset();
+        submitLogin(login.get(), "newpass2");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitLogin(login.get(), "newpass1");
         waitFor(login.get()::isFinishing);
         login.destroy();
     }
+
+    private static void submitReset(ForgetPasswordActivity activity, String code, String password) {
+        ((EditText) activity.findViewById(R.id.code)).setText(code);
+        ((EditText) activity.findViewById(R.id.new_password)).setText(password);
+        activity.findViewById(R.id.submit_reset).performClick();
+    }
+
+    private static void submitLogin(LoginActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.password_input)).setText(password);
+        activity.findViewById(R.id.login_button).performClick();
+    }
 }
